Mapping an API region to a database region always converts its expert tips and travel guides as well. Code that needs only the region's own fields and images cannot ask for that, so it pays for the conversion and has to strip the extra entities itself. Let callers choose to leave both out, with the result looking like a region for which the API sent neither. Callers that state no preference must get exactly what they get today.

The mapper takes only `publicationCode` and `countryId`, and neither influences how much of the region is converted. In `map`, every entry of `value.expertTipList` goes through an `ApiExpertTipToDBExpertTipMapper`, and every entry of `value.travelGuides` goes through `travelGuideMapper`. A caller interested in the name, description and images therefore still receives all tips and guides, and the only way around that today is to clear the input or the output by hand.

I want the choice to be a constructor parameter, because `map` overrides the function from `Mapper` and takes only the `ApiRegion`. The class already receives its other settings at construction, so `includeTipsAndGuides` fits there. Placing it last with a default of `true` keeps existing construction valid: the destination info request passes just the publication code and the country id, and the accommodation mapper also builds this class. Both keep the full conversion without being touched.

One flag for both collections is enough. Two separate flags would allow more combinations, but the need is to have the region either with its tips and guides or without them. Images stay outside the option, since they are simple rows built from a URL and a position, and a caller that shows only a region's basic data probably still wants a picture.

The omitted result should match a form that the mapper already produces. A null `expertTipList` skips the `forEach` and leaves `expertTips` empty, while a null `travelGuides` passes through the safe calls and stays null. I use the same pair when the flag is `false`: an empty tip list and null guides. Consumers then meet no new combination. An empty guide list would be a different value from the one that a region without guides gives now, so I avoid it.

Take a region with id 7, two images, two expert tips and one travel guide. Under the present code the `DBRegion` has two images at positions 0 and 1, two tips and a list of one guide. With the new parameter left at its default, the result is the same. With `false`, the two images keep positions 0 and 1, `expertTipList` is empty and `travelGuides` is null. For a region whose tips and guides are both null in the API, the flag makes no difference: either setting gives an empty tip list and null guides.

The consequence to watch is that a region mapped without tips and guides cannot be told apart from one that has none. If such a `DBRegion` is written over a saved one, whether stored tips or guides survive depends on the persistence code, and that has to be checked before a caller passes `false` on a saving path. Tests should pin down the default against an explicit `true`, the `false` case with all three collections filled, and the distinction between null and empty for guides and tips.

@@ -3,6 +3,10 @@
  * guides, each keyed by the region id and the publication code given at construction. The tip and
  * guide mappers are built inside map because their owner id is the region id of the value being
  * mapped.
+ *
+ * Expert tips and travel guides can be left out through includeTipsAndGuides. The result then looks
+ * like that of an API region that has neither: an empty tip list and null travel guides. The
+ * region's own fields and its images are always mapped.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.mappers
 
@@ -15,7 +19,9 @@
 
 class ApiRegionToDBRegionMapper(
     private val publicationCode: String,
-    private val countryId: Long?
+    private val countryId: Long?,
+    // False maps only the region's own fields and its images.
+    private val includeTipsAndGuides: Boolean = true
 ) : Mapper<ApiRegion, DBRegion>() {
     override fun map(value: ApiRegion): DBRegion {
         val images = mutableListOf<DBRegionImage>()
@@ -24,11 +30,14 @@
         value.images?.forEachIndexed { index, image ->
             images.add(DBRegionImage(regionId = value.regionId, publicationCode = publicationCode, url = image, position = index))
         }
-        // The region id serves as the tip's type id, and the REGION value as its type.
-        val expertTipMapper = ApiExpertTipToDBExpertTipMapper(value.regionId, DBExpertTipType.REGION.value, publicationCode)
+        // Stays empty when the tips are left out, just as it does for a null tip list.
         val expertTips = mutableListOf<DBExpertTip>()
-        value.expertTipList?.forEach {
-            expertTips.add(expertTipMapper.map(it))
+        if (includeTipsAndGuides) {
+            // The region id serves as the tip's type id, and the REGION value as its type.
+            val expertTipMapper = ApiExpertTipToDBExpertTipMapper(value.regionId, DBExpertTipType.REGION.value, publicationCode)
+            value.expertTipList?.forEach {
+                expertTips.add(expertTipMapper.map(it))
+            }
         }
         // Only regionId is set, so the guides attach to this region and not to a city or
         // accommodation.
@@ -44,7 +53,12 @@
             excursionInfo = value.excursionInfo,
             images = images,
             expertTipList = expertTips,
-            travelGuides = value.travelGuides?.map { travelGuideMapper.map(it) }?.toMutableList()
+            // Guides that are left out give null, the same as guides the API did not send.
+            travelGuides = if (includeTipsAndGuides) {
+                value.travelGuides?.map { travelGuideMapper.map(it) }?.toMutableList()
+            } else {
+                null
+            }
         )
     }
 }
